Searching topics in a category only finds names that contain the typed text exactly as one piece. Typing "music rock" does not find a topic called "Rock Music", and a stray leading space, as in " rock", hides it too. Typing only spaces empties the list instead of showing everything. Each word typed should count as its own term, found anywhere in the name, in any order and ignoring case. A search of only whitespace should show the full category, just as clearing the search does. People type loosely, and the list should not go blank over word order or spacing.

The search listener in this fragment filters by lowering both the topic name and the whole keyword, then checking whether the name contains the keyword as one substring. The whole typed string, spaces included, is a single needle. That is fine for one word like "MU" against "music". It breaks as soon as the user types more than one word or adds extra whitespace, because the spaces become part of what must match.

Take a topic named "Rock Music". With the keyword "music rock", the current check asks whether "rock music" contains "music rock". It does not, so the list comes back empty even though both words are in the name. With the keyword " rock", the check asks for " rock" with a leading space. "rock music" starts with "rock" and has no space before it, so that fails too. With the keyword "  " (two spaces), the check looks for two consecutive spaces, which ordinary names do not have, so the user sees an empty list just for pressing the space bar.

What I want is term-based matching. I split the keyword on runs of whitespace after trimming it, lower-case the terms, and keep a topic only if its lower-cased name contains every term. Order does not matter, and extra spacing does not matter. Under that rule "music rock" keeps "Rock Music" because both "music" and "rock" occur in "rock music". " rock" becomes the single term "rock" and also keeps it. "MU" still keeps "music", so the old single-word behaviour is a special case of the new one.

A keyword that trims to nothing gives no terms at all. I do not want to run the filter with zero terms. An "every term matches" check with no terms would vacuously accept every topic with a name, but it would still drop topics with an empty name and push the shared topics list through setItems. Clearing the keyword instead hands the category's full array back through replaceItems. So a whitespace-only keyword is meant to look exactly like a cleared keyword, and the clean way to guarantee that is to take the same path.

That pushes me to pull the body of onKeywordCleared into a private method, restoreFullTopicList. It keeps the existing behaviour: clear the shared topics list, then, if the category and its array are present, call replaceItems with the full array and notify the SlideExpandListAdapter wrapper. onKeywordCleared just calls it, so its observable behaviour does not change. onKeywordChanged calls it when the term array is empty and then asks the search bar for focus again, as the normal filtered path already does after reloading the list. I keep the existing comment's intent ("drops the previous filter results") in the new method's doc comment, since the inline comment goes away with the inlined body.

The two small helpers are splitKeywords and matchesAllTerms. I make them private static because neither needs fragment state. splitKeywords trims, returns an empty array for an empty result, and otherwise lower-cases and splits on the pattern for one or more whitespace characters. Trimming first matters: without it, a leading space would make split produce an empty first element, and "".contains-style checks would then accept everything. matchesAllTerms returns false for a name that TextUtils.isEmpty rejects, preserving the current rule that nameless topics never match. It then lower-cases the name once and checks each term in turn, bailing out on the first miss.

I considered a cheaper alternative the code almost invites: just trimming the keyword before the existing contains call. That fixes " rock" and the whitespace-only case, if I route empty results to the full list. It does nothing for "music rock", though, and word order is the more common way multi-word searches go wrong. Splitting into terms covers both problems with very little more code.

I also considered matching any term instead of every term. That widens results as the user types more, which feels backwards in a filter box. Adding a word should narrow the list. So every term must be present.

Case handling stays the same as today. The old code called toLowerCase with no argument on both sides, and the new code does the same on the name and the whole trimmed keyword before splitting. Locale-dependent lowering therefore behaves exactly as before. Whether the default locale is the right choice is a separate question I am not touching here.

One behaviour a caller could notice concerns the empty string. If SearchBar ever delivers an empty keyword through onKeywordChanged rather than onKeywordCleared, the old code would keep every topic with a non-empty name via setItems. It would silently drop nameless topics from the shown list. The new code routes it to the full-array restore instead. I think that is the consistent outcome, and SearchBar probably reports an emptied box through onKeywordCleared anyway, though that still has to be checked in its implementation.

The non-blank filtering path keeps its current shape. It clears topics, checks topicCategory.topicArray for null, loops, calls setItems with the shared list, notifies the wrapper and requests focus on the search bar. Only the match test changes. I deliberately leave the existing dereference of topicCategory in that branch as it is; guarding it is not what this change is about. The blank path goes through restoreFullTopicList, which already carries the null check that onKeywordCleared had.

The class-level comment at the top currently says typing rebuilds the list with "case-insensitive name matches" and that clearing restores the full array. It becomes inaccurate in two ways, since matching is now per term and whitespace-only input also restores the full array. I rewrite it to describe both. The inline comment inside onKeywordChanged gets the same treatment, with the "MU"/"music" flavour replaced by an example that shows order independence. The comment near getArguments, about the listener being built before topicCategory is read, stays true because the listener still only reads the category on later input.

Nothing outside the fragment needs to change. TopicListFragment is still constructed the same way elsewhere in the adapter package, with its no-argument constructor. Its public surface (getTitle, onResponseSucceed, refreshData, onCreateView) is untouched. The adapter calls are the same three: replaceItems, setItems and notifyDataSetChanged.

For tests, I would pin down a few cases against a category holding "Rock Music", "Classical" and a topic with an empty name. "music rock" and "ROCK   music" should both yield only "Rock Music". " rock " should yield "Rock Music". "rock jazz" should yield nothing, proving every term is required. "   " should hand the full array, including the nameless topic, to replaceItems rather than setItems. "MU" should still find "Rock Music", confirming the single-term case is unchanged. splitKeywords on a tab-and-space mix should give clean terms with no empty strings.

@@ -1,9 +1,10 @@
 /*
  * Lists the topics of one category, read from the serialized "Topic_category" argument, through a
  * TopicCategoryAdapter wrapped in a SlideExpandListAdapter, with a SearchBar as a list header.
- * Typing rebuilds the shared topics list with case-insensitive name matches and hands it to the
- * inner adapter, while clearing the keyword restores the category's full array. Both paths notify
- * the outer wrapper adapter so the list redraws.
+ * Typing splits the keyword into whitespace-separated terms and rebuilds the shared topics list with
+ * the topics whose name contains every term, case-insensitively and in any order, then hands it to
+ * the inner adapter. Clearing the keyword, or typing only whitespace, restores the category's full
+ * array. Both paths notify the outer wrapper adapter so the list redraws.
  */
 package com.brireno.drfun.fragment;
 
@@ -47,6 +48,48 @@
 	}
 
 	/**
+	 * Splits a search keyword into lower-case terms separated by whitespace. A keyword made only of
+	 * whitespace gives no terms.
+	 */
+	private static String[] splitKeywords(String keywords) {
+		String trimmed = keywords.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * Returns true when every term appears somewhere in the topic name, in any order. Topics with an
+	 * empty name never match.
+	 */
+	private static boolean matchesAllTerms(Topic topic, String[] terms) {
+		if (TextUtils.isEmpty(topic.name)) {
+			return false;
+		}
+		String name = topic.name.toLowerCase();
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the previous filter results and hands the category's full array back to the inner
+	 * adapter, then redraws the list through the wrapper adapter.
+	 */
+	private void restoreFullTopicList() {
+		topics.clear();
+		if (topicCategory != null
+				&& topicCategory.topicArray != null) {
+			topicCategoryAdapter.replaceItems(topicCategory.topicArray);
+			topicListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Builds a full-width spacer view whose height comes from the topic_list_fragment_height
 	 * dimension.
 	 */
@@ -75,24 +118,25 @@
 			
 			@Override
 			public void onKeywordCleared() {
-				// Drops the previous filter results before the full array is restored.
-				topics.clear();
-				if (topicCategory != null
-						&& topicCategory.topicArray != null) {
-					topicCategoryAdapter.replaceItems(topicCategory.topicArray);
-					topicListAdapter.notifyDataSetChanged();
-				}
+				restoreFullTopicList();
 			}
 			
 			@Override
 			public void onKeywordChanged(String keywords) {
-				// Matches are case-insensitive substrings, so the keyword "MU" keeps a topic named
-				// "music"; topics with an empty name are skipped.
+				// Each whitespace-separated term must appear in the name as a case-insensitive
+				// substring, in any order, so "music rock" keeps a topic named "Rock Music";
+				// topics with an empty name are skipped. A keyword of only whitespace shows the
+				// full array, as clearing the keyword does.
+				String[] terms = splitKeywords(keywords);
+				if (terms.length == 0) {
+					restoreFullTopicList();
+					searchBar.requestFocus();
+					return;
+				}
 				topics.clear();
 				if (topicCategory.topicArray != null) {
 					for (Topic topic : topicCategory.topicArray) {
-						if (!TextUtils.isEmpty(topic.name)
-								&& topic.name.toLowerCase().contains(keywords.toLowerCase())) {
+						if (matchesAllTerms(topic, terms)) {
 							topics.add(topic);
 						}
 					}
